Coming back from a voucher or from a transaction's details is barely tested. The account tests look only at which tab is underlined afterwards, so an empty or wrong screen under the right underline would pass. Nothing covers a member who reaches the e-wallet or the redemption history through the tab strip, opens a row and goes back, or who goes on using the strip afterwards. Members do this all the time. Arriving on a tab should mean the same full check everywhere: account detail screen, right content, visible, right underline. After going back, the list should read as before.

The weak spot is the last step of the two detail tests. Both click `R.id.back` and then compare `selectedTab()` with a number, 2 for the e-wallet and 4 for the redemption history. That number says which underline is visible and nothing else. A member who comes back from a voucher wants the voucher list, and the underline is only a decoration above it.

The two loops over menu entries and tab strip ids already ask for more, but they do not agree with each other. The menu loop checks that the current fragment is an `AccountDetailFragment`, that the inner fragment has the expected class and that the index matches, but never that the inner view is visible. The strip loop checks class, index and `isShown()`, but not the outer fragment. So there are three different ideas of what arriving on a tab means, and the thinnest one sits where fragments are most likely to get lost, on the way back.

Take a return that leaves the third underline visible while the container holds a `MyProfileFragment`. Under the present lines the e-wallet test evaluates `assertEquals(2, selectedTab())`, gets 2 against 2, and passes. With a full check, the comparison of `EwalletFragment.class` with the class of `inner()` fails first and names both classes, which is also a far better message than a bare index would give. If the container were empty, `inner()` would yield null and the test would stop there too.

The second gap is the route. What matters for going back is whether the app remembers the tab the member was on or only the entry that opened the area. When those are the same tab the two cannot be told apart, and the existing detail tests probably open the area straight on the tab they need. A screen that rebuilds itself from its opening entry would look right there and wrong to anybody who used the strip.

So the new cases have to make the two differ. One opens the area on My Profile, moves to the e-wallet through the strip, opens the first voucher and goes back. If the app falls back to the opening entry, the result is tab 0 with the profile, and the check for tab 2 with `EwalletFragment` fails. The other opens on the points summary and moves to the redemption history, so a fallback would give tab 3 where 4 is expected.

A third case covers what happens next. After a return the strip has to go on working, and a fragment container that was torn down and rebuilt is a natural place for that to break. The test opens a voucher, goes back, and then walks to the history, to the e-wallet and to My Profile, checking each arrival. I include the e-wallet as a middle stop on purpose, because it is the tab that had the detail screen above it and the likeliest to show something stale.

For the check itself I want one helper, `assertOnTab`, taking the expected index and the expected fragment class. It asserts the outer fragment, the inner class, the visibility of the inner view and the underline, in that order, so the first failure is the most telling one. The loops then use the same definition as the detail tests, and nothing they check today is dropped: the menu loop gains the visibility check and the strip loop gains the check on the outer fragment.

I considered deriving the class from the index through a shared list of fragments in tab order. That would shorten the calls, but the loops already keep their own `tabs` lists, and a call such as `assertOnTab(4, RedemptionHistoryFragment.class)` reads on its own without looking anything up. It also keeps the expectation written out in each test, where a mistake in a shared table could hide in all of them at once.

A second small helper, `chooseTab`, clicks a strip entry by id on the current screen. The strip loop does this inline today, and the new cases would repeat the same long expression several times. It goes through `click()`, so it keeps that method's demand that the view is shown and clickable, and it waits for loading to end before anything is read.

For the two strip cases I also compare the list texts. The test reads `AppHost.texts` from the list before opening the row and again after going back, and the two must be equal. Comparing with the earlier reading avoids repeating the expected rows, and it cannot pass on two empty lists, because the test clicks child 0 in between and would fail if there were none. The list must be looked up again through `inner()` after the return, since the view may have been rebuilt and the old reference could point to a detached one.

Visibility deserves a word for the update profile entry, whose inner screen is a `WebViewFragment`. The menu loop now demands that its root view is shown. I expect this to hold, because a menu entry that opens an invisible page would be a fault in its own right, but it is the one menu entry where the stricter check asks something new of the app, so it is worth watching on the first run.

I also have to be honest that the strip cases state what the app should do, and whether it does so today still has to be checked by running them. If one fails, the likely cause is the account detail screen choosing its tab from its opening argument when its view is created again, and that belongs in the app, not in a softer test. The backend data and the sign-in steps need no change: the cases use the same member, the same rows and the same `back` view as the tests beside them.

@@ -100,9 +100,7 @@
             click(screen.findViewById(R.id.app_bar_landing1).findViewById(R.id.accountButton));
             assertTrue(AppHost.current(screen) instanceof AccountFragment);
             click(AppHost.current(screen).getView().findViewById(entries[i]));
-            assertTrue(AppHost.current(screen) instanceof AccountDetailFragment);
-            assertEquals(tabs.get(i), inner().getClass());
-            assertEquals(i, selectedTab());
+            assertOnTab(i, tabs.get(i));
         }
     }
 
@@ -116,12 +114,8 @@
         List<Class<?>> tabs = Arrays.asList(EwalletFragment.class, PointsSummaryFragment.class,
                 RedemptionHistoryFragment.class, ChangePasswordFragment.class, MyProfileFragment.class);
         for (int i = 0; i < tabIds.length; i++) {
-            click(AppHost.current(screen).getView().findViewById(tabIds[i]));
-            assertEquals(tabs.get(i), inner().getClass());
-            assertEquals(index[i], selectedTab());
-            // isShown checks that the inner fragment's view is actually visible, not only attached
-            // to the container.
-            assertTrue(inner().getView().isShown());
+            chooseTab(tabIds[i]);
+            assertOnTab(index[i], tabs.get(i));
         }
     }
 
@@ -312,8 +306,23 @@
         assertEquals("CODE_128 EV100001", read.getBarcodeFormat() + " " + read.getText());
         click(view.findViewById(R.id.back));
         // Going back returns to the account detail screen with the e-wallet tab (index 2) still
-        // underlined.
-        assertEquals(2, selectedTab());
+        // underlined and the wallet itself in view.
+        assertOnTab(2, EwalletFragment.class);
+    }
+
+    @Test
+    public void backFromAVoucherReturnsToTheTabChosenInTheStrip() throws Exception {
+        // The area is opened on another tab, so a return to the opening entry would show as tab 0.
+        openAccount(ALICE, "Gold1234", R.id.myProfile);
+        chooseTab(R.id.redemptionReminders);
+        RecyclerView list = inner().getView().findViewById(R.id.ewalletRecyclerview);
+        List<String> before = AppHost.texts(list);
+        click(list.getChildAt(0).findViewById(R.id.parent2));
+        assertTrue(AppHost.current(screen) instanceof EwalletDetailFragment);
+        click(AppHost.current(screen).getView().findViewById(R.id.back));
+        assertOnTab(2, EwalletFragment.class);
+        // The list is looked up again because going back may have rebuilt the view.
+        assertEquals(before, AppHost.texts(inner().getView().findViewById(R.id.ewalletRecyclerview)));
     }
 
     @Test
@@ -341,8 +350,36 @@
         assertEquals("0", text(view, R.id.totalCash));
         assertEquals("1500", text(view, R.id.totalPoints));
         click(view.findViewById(R.id.back));
-        // Back lands on the redemption history tab, index 4.
-        assertEquals(4, selectedTab());
+        // Back lands on the redemption history tab, index 4, with the history in view.
+        assertOnTab(4, RedemptionHistoryFragment.class);
+    }
+
+    @Test
+    public void backFromATransactionReturnsToTheTabChosenInTheStrip() throws Exception {
+        openAccount(ALICE, "Gold1234", R.id.pointsSummary);
+        chooseTab(R.id.redemptionHistory);
+        RecyclerView list = inner().getView().findViewById(R.id.redeemHistoryListView);
+        List<String> before = AppHost.texts(list);
+        click(list.getChildAt(0).findViewById(R.id.header5));
+        assertTrue(AppHost.current(screen) instanceof TransactionDetailsFragment);
+        click(AppHost.current(screen).getView().findViewById(R.id.back));
+        assertOnTab(4, RedemptionHistoryFragment.class);
+        assertEquals(before, AppHost.texts(inner().getView().findViewById(R.id.redeemHistoryListView)));
+    }
+
+    @Test
+    public void theTabStripStillSwitchesAfterADetailScreen() throws Exception {
+        openAccount(ALICE, "Gold1234", R.id.redemptionReminders);
+        RecyclerView list = inner().getView().findViewById(R.id.ewalletRecyclerview);
+        click(list.getChildAt(0).findViewById(R.id.parent2));
+        click(AppHost.current(screen).getView().findViewById(R.id.back));
+        chooseTab(R.id.redemptionHistory);
+        assertOnTab(4, RedemptionHistoryFragment.class);
+        // The e-wallet is visited again because it is the tab the detail screen was opened from.
+        chooseTab(R.id.redemptionReminders);
+        assertOnTab(2, EwalletFragment.class);
+        chooseTab(R.id.myProfile);
+        assertOnTab(0, MyProfileFragment.class);
     }
 
     // Helpers
@@ -363,6 +400,11 @@
         click(screen.findViewById(R.id.app_bar_landing1).findViewById(R.id.accountButton));
         // The entry is looked up in the AccountFragment that the previous click made current.
         click(AppHost.current(screen).getView().findViewById(entry));
+    }
+
+    /** Switches to another tab through the strip of the account detail screen. */
+    private void chooseTab(int tabId) {
+        click(AppHost.current(screen).getView().findViewById(tabId));
     }
 
     /** Clicks as a person would and lets the screen settle: transactions run, answers arrive, the loader goes. */
@@ -414,6 +456,16 @@
         return selected;
     }
 
+    /** Checks that the account detail screen is up with the given tab underlined and its own screen in view. */
+    private void assertOnTab(int index, Class<?> tab) {
+        assertTrue(AppHost.current(screen) instanceof AccountDetailFragment);
+        assertEquals(tab, inner().getClass());
+        // isShown checks that the inner fragment's view is actually visible, not only attached to
+        // the container.
+        assertTrue(inner().getView().isShown());
+        assertEquals(index, selectedTab());
+    }
+
     private void pickDate(int daysFromToday) {
         Calendar c = Calendar.getInstance();
         // Calendar.add rolls over months and years; for example, 10 days before 3 March is 21
